The "add new my map" pill is laid out for its label at the default font size only. When the user enlarges the system font, the label grows but the pill height and the plus icon do not, so the text crowds or overflows the background. When the label nearly fills the available width, the plus icon is squeezed until it disappears. The pill should keep its proportions as the label grows, make room for a label that wraps, and always leave space for the icon. At the default font size or smaller, a label that fits on one line beside the icon should look as it does today.

The label is set in `15.sp`, so it follows the system font setting, while the pill around it is built from fixed dp values: `height(36.dp)`, a corner radius of `18.dp` and an icon of `20.dp`. The two kinds of unit agree only when the font scale is 1. That mismatch is the cause of the first half of the problem.

With a font that doubles sp values, `15.sp` becomes 30 dp. The pill is still 36 dp high, which leaves 6 dp for everything in a line of text beyond its nominal size, and the icon still measures 20 dp beside letters twice as large. A label that wraps is worse off, because two such lines cannot fit in 36 dp at all.

The second half comes from the order in which the `Row` measures its children. The `Text` comes first and may take the whole width, and the `Icon` gets what remains. If the pill is 192 dp wide and the label with its start padding needs 190 dp, 2 dp remain. The icon's own paddings of 6 dp and 8 dp already exceed that, so the plus sign is drawn with no width.

I want one ratio that drives every dimension tied to the label. I take it from the label itself: its size converted to dp, divided by the same number in dp. Reading `fontScale` from the density would be shorter, but newer Android versions can enlarge big text less than small text, and then the raw setting would overstate the growth of this label. The ratio never goes below 1, so a reduced font keeps the 36 dp minimum height and the 20 dp icon.

The pill height then becomes a minimum, 36 dp times the ratio, and the corner radius is half of that minimum. At ratio 1 this gives 36 dp and 18 dp, the present values. At ratio 2 it gives a minimum of 72 dp, a radius of 36 dp and an icon of 40 dp, so the pill is the same shape drawn larger. I considered a percentage-based corner instead, but on a pill made tall by a wrapped label the curve would keep growing and could cut into the start of the first line. A radius bound to the one-line height avoids that.

Because the height can now grow, the content needs some vertical room of its own, otherwise wrapped lines would touch the edges of the background. I put 4 dp above and below, after `noRippleClickable`, so that the whole painted pill still responds to taps. At ratio 1 this leaves 28 dp for the content. The 20 dp icon fits, and a single 15 sp line should fit as well, so the pill stays at 36 dp.

For the icon, the usual tool is `weight(1f, fill = false)` on the `Text`, but it is not safe here. The item belongs to a lazy list, and if that list scrolls horizontally the width is unbounded. A weighted child has no finite space to share in that case, and the label could collapse. I instead reduce the maximum width offered to the label by the icon's full width. `Constraints.offset` leaves an unbounded maximum unbounded, so a horizontal list is unaffected. In the 192 dp example at ratio 1 the reserve is 6 + 20 + 8 = 34 dp. The label gets at most 158 dp, including its start padding, and wraps, and the icon keeps its 20 dp.

The horizontal paddings stay fixed in dp, since they are spacing and do not have to hold the text. The constructor and the `invoke` signature stay as they are, so callers need no change. One thing still has to be checked: if the surrounding list or the supplied modifier fixes the height, the pill cannot exceed that limit, and the limit would have to be relaxed there.

A UI test should pin down the measured size under a chosen density. At font scale 1 a short label should give a 36 dp pill, and with linear scaling at font scale 2 the pill should be 72 dp high. At font scale 0.85 it should still be 36 dp. A further case should give the item a narrow fixed width with a label that must wrap, and assert that the icon keeps its full width and the pill grows. An unbounded-width case should assert that the label is still displayed.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,10 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import pl.norririo.galmelia.coreAndroid.R
 import pl.galmelia.coreCompose.theme.GalmeliaColors
@@ -37,26 +41,38 @@
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // The pill and the icon grow with the label, so an enlarged system font keeps the
+        // proportions of the default one: 36 dp of height and a 20 dp icon for a 15 sp label.
+        val scale = labelScale()
+        val pillHeight = 36.dp * scale
+        val iconSize = 20.dp * scale
+
         // The caller's modifier is extended, not replaced. Padding comes before height and
-        // background, so the background is drawn 4 dp inside each side. The 18 dp corner radius is
-        // half the 36 dp height, which gives fully round ends.
+        // background, so the background is drawn 4 dp inside each side. The height is a minimum, so
+        // a wrapped label makes the pill taller. The corner radius is half that minimum, which
+        // gives fully round ends as long as the label stays on one line.
         val modifier = modifier
             .padding(horizontal = 4.dp, vertical = 0.dp)
-            .height(36.dp)
-            .background(GalmeliaColors.buttonBackground, RoundedCornerShape(18.dp))
+            .heightIn(min = pillHeight)
+            .background(GalmeliaColors.buttonBackground, RoundedCornerShape(pillHeight / 2))
 
         // The click lambda is remembered with events as its key, so a new lambda is created only
         // when the sink changes. Taps show no ripple.
         Row(
-            modifier = modifier.noRippleClickable(remember(events) { { events(MyMapScreenEvent.AddNewMyMap) } }),
+            modifier = modifier
+                .noRippleClickable(remember(events) { { events(MyMapScreenEvent.AddNewMyMap) } })
+                // Applied after the click modifier, so the whole pill stays tappable.
+                .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(R.string.add_new_my_map),
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .leaveWidthFor(iconStartPadding + iconSize + iconEndPadding)
+                    .padding(start = 16.dp),
                 color = GalmeliaColors.buttonText,
-                fontSize = 15.sp,
+                fontSize = labelFontSize,
                 fontWeight = FontWeight.Medium,
                 fontFamily = asapFamily
             )
@@ -65,10 +81,29 @@
             Icon(
                 painter = painterResource(R.drawable.ic_plus),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 6.dp, end = 8.dp).size(20.dp),
+                modifier = Modifier.padding(start = iconStartPadding, end = iconEndPadding).size(iconSize),
                 tint = GalmeliaColors.buttonText
             )
         }
     }
 
+    // How much larger than its nominal size the label is drawn. Never below 1, so a reduced system
+    // font does not shrink the pill.
+    @Composable
+    private fun labelScale(): Float =
+        with(LocalDensity.current) { labelFontSize.toDp() / labelFontSize.value.dp }.coerceAtLeast(1f)
+
+    // Row.weight would do this only for a bounded width, and a horizontal list offers an unbounded
+    // one. Offsetting the constraints works for both.
+    private fun Modifier.leaveWidthFor(trailing: Dp): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.offset(horizontal = -trailing.roundToPx()))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    private companion object {
+        val labelFontSize = 15.sp
+        val iconStartPadding = 6.dp
+        val iconEndPadding = 8.dp
+    }
+
 }
